The reply screen handles bad input poorly. If it is opened without a receiver, tapping send crashes. Text made only of spaces or line breaks is sent as a reply. An over-long reply first switches the button to "sending", writes the text into the receiver object and then backs out, with only a toast to explain.

The screen should refuse a reply it cannot send before it shows the sending state. It should mark on the input why the reply was refused. Without a receiver, the send button should stay disabled rather than crash.

When the send button is tapped while selected, the click handler deselects it, sets its text to the sending string and reads the user id and token. It then copies the typed text into the ReceiverInfo through setZipCode, and only after that compares the text length with 140. If the text is too long, it puts the button back to the send text and the selected state, shows the share_reply_limit toast and returns. Otherwise it calls addShaibeiComment with the two listeners. The surrounding comments say all of this openly, including that the zip code is filled in before the length check runs.

This order causes three problems. The first is that `shareReply` comes straight from `getSerializableExtra`, and the create code already allows for it being null: in comment mode it only names the receiver's remark in the hint "when a receiver was passed". The send path has no such care. `shareReply.setZipCode(...)` throws a NullPointerException as soon as the user sends from a screen opened without a receiver, so the missing extra turns into a crash instead of a handled state. The second is that the only content check is the upper bound. Nothing in the handler stops a reply of three spaces or a single line break, so whether such text is sent depends only on whatever selects the button. ShareReplyTextWatcher probably selects it whenever the input is non-empty. The third is that the length rejection happens after the sending state is visible and after the receiver object has been changed. The only feedback is a short toast that says nothing about which part of the text is too much.

I want every check to run before any state changes. I am moving the validation into a private method, `checkReply(String content)`, which returns whether the reply may go out. It covers the three cases in order: missing receiver, blank text, text over the limit. The click handler reads the input text once into `content` and returns early when the check fails. Only after that does it deselect the button, show the sending text and hand `content` to setZipCode and the service. A rejected reply therefore never touches the button state or the ReceiverInfo. The restore code in the old length branch is no longer needed, because the button was never deselected.

For the missing receiver I disable the button in onCreate rather than finishing the activity. The hint logic shows that comment mode without a receiver is an expected way to open the screen, and closing it at once would also lose the text. The draft is saved in onDestroy whatever happens, so typing stays harmless, and a disabled view does not deliver taps to onClick. The ShareReplyTextWatcher probably only toggles the selected state and not the enabled one, but I have not confirmed that. For that reason `checkReply` still tests for a null receiver first, disables the button again and refuses. A stray path into the handler then cannot reach setZipCode with null.

For blank text I test `TextUtils.isEmpty(content.trim())`. TextUtils is already imported and already used in the draft restore. I only trim for the test and do not trim what is sent. A reply such as " hi " still goes out exactly as typed, as it does today, so the stored text does not change for any reply that was valid before. The refusal is shown with `setError` on the input, using the existing `hint_share_input_reply1` text, and then the input takes focus. I stay with string resources the screen already uses. Inventing new resource names would need changes outside this class, and the hint is the natural prompt for "write something".

For the length limit, the literal 140 becomes a constant `MAX_REPLY_LENGTH`. The comparison stays strictly greater-than, so exactly 140 characters is still sent and 141 is refused, as before. The share_reply_limit toast stays so the current message does not change. I add the same text as an error on the input and select the characters from position 140 to the end, so the user sees exactly what has to go. The field has already been given a selection with `setSelection(int)` during draft restore, so the two-argument form on the same EditText fits the existing usage.

Take two examples. With the input "   " and the button selected, the present code deselects the button, shows the sending text, stores "   " as the zip code and calls addShaibeiComment. The new code leaves the button selected with its send text, stores nothing and shows an error on the input. With 141 characters, the present code shows the sending text, stores the 141 characters in the receiver, restores the button and shows the toast. The new code keeps the button as it is, leaves the receiver untouched, shows the same toast and selects the single character at index 140, with the error mark on the field. With 140 non-blank characters, both versions send the same string.

Several comments have to follow. The comment saying the text enters the zip code field before the length check becomes false, so I drop it. The comment about 141 versus 140 characters is replaced by a short comment on the validation order. I extend the class header with a sentence that blank and over-long replies are refused before the sending state and that a missing ReceiverInfo disables the button. The draft handling, the cancel and container taps and the listener classes stay as they are. ShareReplyResponseListener and ShareReplyTextWatcher only take the activity in their constructors, and nothing they rely on changes name.

One edge case remains for the error mark. TextView normally clears an error once the text is edited, so it should go away when the user corrects the input. This still has to be checked on the custom EditText, in case it overrides that behaviour.

A test should pin down four things. First, a screen started without EXTRA_SHARE_REPLY has a disabled send button and never calls setZipCode. Second, a blank input leaves the button selected, shows the send text and never reaches DjService. Third, 141 characters produces the toast, leaves the ReceiverInfo's zip code unchanged and selects from 140 to 141. Fourth, exactly 140 characters is still sent as typed.

@@ -1,7 +1,9 @@
 /*
  * Compose screen for a share comment or a reply. The caller passes a ReceiverInfo, and the typed
  * text is stored in it and sent through DjService. The send button acts only while selected and is
- * deselected during sending. A draft is kept in the SETTING_MEMORY_TEXT setting: it is saved on
+ * deselected during sending. Blank text and text over the length limit are refused before the
+ * sending state is shown, with the reason marked on the input; without a ReceiverInfo the send
+ * button is disabled. A draft is kept in the SETTING_MEMORY_TEXT setting: it is saved on
  * destroy and restored on create, and ShareDetailActivity clears it when it is destroyed.
  */
 package com.dorraro.dajia.view.share;
@@ -26,6 +28,9 @@
     private ReceiverInfo shareReply;
     private boolean inComment;
 
+    /** Longest reply that is sent, in characters; exactly this many is still allowed. */
+    private static final int MAX_REPLY_LENGTH = 140;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,12 @@
             if (shareReply != null) {
                 inputEditText.setHint(getString(R.string.comment_bar_input4, shareReply.getRemark()));
             }
+        }
+
+        if (shareReply == null) {
+            // Without a receiver a reply cannot be sent, so the send button takes no taps; the
+            // typed text is still kept as the draft.
+            sendButton.setEnabled(false);
         }
 
         findViewById(R.id.container).setOnClickListener(this);
@@ -73,27 +84,52 @@
                 // The selected state marks the button as ready; deselecting it at once ignores
                 // repeat taps until the listeners restore it.
                 if (sendButton.isSelected()) {
+                    // The reply is checked first, so a refused reply never shows the sending
+                    // state and never reaches the ReceiverInfo.
+                    String content = inputEditText.getText().toString();
+                    if (!checkReply(content)) {
+                        return;
+                    }
                     sendButton.setSelected(false);
                     sendButton.setText(getString(R.string.sending));
                     String userId = AppSettings.getString("SETTING_USER_ID");
                     String userToken = AppSettings.getString("SETTING_USER_TOKEN");
-                    // The text goes into the ReceiverInfo's zip code field before the length check
-                    // runs.
-                    shareReply.setZipCode(inputEditText.getText().toString());
-                    // A text of 141 characters restores the button and shows the limit toast
-                    // without sending; exactly 140 characters is sent.
-                    if (inputEditText.getText().length() > 140) {
-                        sendButton.setText(getString(R.string.send));
-                        sendButton.setSelected(true);
-                        ToastUtil.getInstance().showShort(R.string.share_reply_limit);
-                        return;
-                    }
+                    shareReply.setZipCode(content);
                     DjService.getInstance().addShaibeiComment(userId, userToken, shareReply,
                             new ShareReplyResponseListener(this),
                             new ShareReplyErrorListener(this));
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the typed reply before it is sent and marks on the input why it is refused.
+     *
+     * @param content the text as typed; it is sent unchanged when accepted
+     * @return true when the reply may be sent
+     */
+    private boolean checkReply(String content) {
+        if (shareReply == null) {
+            // No receiver to attach the reply to.
+            sendButton.setEnabled(false);
+            return false;
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            // Only spaces or line breaks: ask for real text instead of sending them.
+            inputEditText.setError(getString(R.string.hint_share_input_reply1));
+            inputEditText.requestFocus();
+            return false;
+        }
+        if (content.length() > MAX_REPLY_LENGTH) {
+            // Shows the limit toast and selects the characters past the limit.
+            ToastUtil.getInstance().showShort(R.string.share_reply_limit);
+            inputEditText.setError(getString(R.string.share_reply_limit));
+            inputEditText.setSelection(MAX_REPLY_LENGTH, content.length());
+            inputEditText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
